The splash page keeps counting while the app is in the background. If a user switches to another app just after the splash picture appears, the countdown runs out unseen, the page moves on to the main screen, and the picture and its tap target are gone on return.

Time spent away should not count. On return, the countdown should carry on from where it was, and a picture that arrived meanwhile should get its full countdown. If the page was due to move on while hidden, it should do so only once the user is back.

The splash page is driven by two runnables on `mHandler`. `doInitOnCreate` posts `mDelayRunnable` three seconds ahead as a fallback, and `showSplashPic` posts `mCountdownRunnable`, which shows 3, 2, 1 and 0 one second apart and then navigates. Both are plain `Handler` messages, so they follow the main looper and not the visibility of the page. `onDestroyView` drops whatever is pending, but pressing the home button normally only stops a fragment and leaves its view in place.

Suppose the picture appears and the user leaves 0.4 seconds later, with 3 on the skip button and `mSecondsLeft` at 2. Under the present lines the remaining runs fire on schedule in the background. The fourth run comes about three seconds after the picture appeared and reaches `replaceFragment(MainFragment(), false)`. A user who returns after ten seconds finds the main page, although the picture was on screen for less than half a second.

There is a second reason not to navigate while hidden. Replacing a fragment after the activity has saved its state is something the support library can reject or lose, depending on how the transaction is committed. How `replaceFragment` commits still has to be checked, but if the page never navigates while stopped, the splash page does not depend on the answer.

I tie the hold to `onStop` and `onStart` rather than to `onPause` and `onResume`. A paused page can still be visible, for example behind a permission prompt, and the user can still see the picture then. A stopped page is not visible, and that is the time that should not count. `onStop` sets `mIsStopped` and clears `mHandler`, which carries nothing but this page's own timers. `onStart` clears the flag and restarts whichever timer is due.

The first `onStart` must do nothing, because `doInitOnCreate` arms the fallback itself. `mIsStopped` starts out false, so `onStart` returns early on that call and only acts after a real stop. This keeps an ordinary launch as it is: the fallback is still posted once, with the same three-second delay.

`mSecondsLeft` alone cannot tell `resumeTimers` what to restart. A value of 3 can mean that no picture has come, or that a picture has come and its first run has not happened yet. The first case needs the fallback and the second needs the countdown. That is why `showSplashPic` records `mCountdownWanted` before it posts anything, and posts only if the page is not stopped. If the answer arrives while the user is away, today the countdown starts at once and is spent unseen. With the flag, `mSecondsLeft` stays at 3, and on return the delay is 0, so the button shows 3 straight away and the picture gets its whole run.

For a countdown that was interrupted, I considered posting the next run immediately on return. That would cut the interrupted number short: in the example above, the button would jump from 3 to 2 the moment the user came back. Waiting 1000 milliseconds gives the number still on the button a full second again. In the example, 2, 1 and 0 follow at one, two and three seconds after the return, and the page navigates with the 0. The cost is that the picture can stay slightly longer in total than in an uninterrupted run, which seems the better side to err on.

Navigation can also be requested while the page is stopped without any timer being involved, since a network answer may ask for it directly. The check therefore belongs in `turnToNextPage`, which contains the `replaceFragment` call, and not in each caller. When the page is stopped, it sets `mTurnHeld` and returns. On the next start, `resumeTimers` gives that flag priority over both timers. It posts the call instead of making it directly, because replacing a fragment from inside `onStart` could run into a fragment manager that is still moving fragments to the started state. If the page stops again before that post runs, the flag is still set and the next start posts it again.

If neither flag is set on return, the fallback gets a fresh three seconds. I do not keep track of how much of the original delay was left. The request may not have been answered yet, and a full wait gives it the same chance as on launch, while the page still cannot get stuck. The comment in `doInitOnCreate` and the worked run above `mCountdownRunnable` both describe timing that now depends on staying on the page, so I extend them.

Tests should drive the fragment through stop and start with a controllable looper. They should cover a stop after 3 is shown, a picture that arrives while stopped, a navigation request that arrives while stopped, and a stop before any answer. In each case the test should check that `MainFragment` does not appear while the page is stopped, and that after the restart the page shows the expected number or navigates after the expected delay. A launch without interruption should still show 3, 2, 1 and 0 one second apart.

@@ -53,6 +53,18 @@
     private val mHandler = Handler()
     private var mSecondsLeft = 3
 
+    /**
+     * True from onStop until the next onStart. Meanwhile both timers rest and turnToNextPage only
+     * notes that it was called.
+     */
+    private var mIsStopped = false
+
+    /** True once a picture has asked for its countdown, even if no number has been shown yet. */
+    private var mCountdownWanted = false
+
+    /** True once the page was due to move on while it was stopped. */
+    private var mTurnHeld = false
+
     override fun doInitOnCreate() {
 
         requireView().findViewById<TextView>(R.id.tv_skip)?.setOnClickListener {
@@ -61,7 +73,8 @@
         }
 
         // Fallback: if no picture countdown has begun within three seconds, mDelayRunnable moves
-        // on by itself, which also covers a failed or slow request.
+        // on by itself, which also covers a failed or slow request. Leaving the app cancels this
+        // wait, and coming back starts it afresh.
         mHandler.postDelayed(mDelayRunnable, 3 * 1000L)
 
         doOnIOThread(Runnable { initHttpUrls() })
@@ -71,7 +84,8 @@
     /**
      * Worked run from 3: it shows 3, posts itself for one second later and drops to 2, then shows
      * 2 and 1 the same way; the fourth run shows 0 and doLoop navigates, about three seconds after
-     * the picture appeared.
+     * the picture appeared. If the page is stopped on the way, the run is held at its number and
+     * goes on after the next start.
      */
     private val mCountdownRunnable = object : Runnable {
         override fun run() {
@@ -185,8 +199,12 @@
         val realIndex = if (index > list.size) 1 else index
         val bean = list[realIndex - 1]
         bean?.apply {
-            // Starting the countdown changes mSecondsLeft, which disarms the fallback timer.
-            mHandler.post(mCountdownRunnable)
+            // Starting the countdown changes mSecondsLeft, which disarms the fallback timer. For a
+            // picture that arrives while the page is stopped, onStart starts it instead.
+            mCountdownWanted = true
+            if (!mIsStopped) {
+                mHandler.post(mCountdownRunnable)
+            }
 
             Glide.with(this@SplashFragment)
                 .load(pic)
@@ -213,7 +231,42 @@
         // mCountdownRunnable themselves, and onDestroyView clears whatever is left.
         mHandler.removeCallbacks(mDelayRunnable)
 
+        // Nobody is looking at a stopped page, so the move waits for the next onStart.
+        if (mIsStopped) {
+            mTurnHeld = true
+            return
+        }
+
         replaceFragment(MainFragment(), false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to resume: doInitOnCreate arms the fallback itself.
+        if (!mIsStopped) return
+        mIsStopped = false
+        resumeTimers()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so the fallback and the countdown both rest.
+        mIsStopped = true
+        mHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun resumeTimers() {
+        when {
+            // Posted rather than called, so that no fragment is replaced from inside onStart.
+            mTurnHeld -> mHandler.post { turnToNextPage() }
+            mCountdownWanted -> {
+                // At 3 no number has been shown yet, so the countdown starts at once. Otherwise
+                // the number still on the button gets its full second again.
+                val delay = if (mSecondsLeft == 3) 0L else 1000L
+                mHandler.postDelayed(mCountdownRunnable, delay)
+            }
+            else -> mHandler.postDelayed(mDelayRunnable, 3 * 1000L)
+        }
     }
 
     override fun onDestroyView() {
